When the forecast.io API sends a data point whose icon name this provider does not recognise, the point is thrown away completely. Its temperature, wind, pressure, humidity and any ozone value are lost with it, even though the rest of the point parsed fine. The API may add new icon names, so this could silently leave gaps in the hourly series and in the current conditions. Such points should be kept. They should get a sensible weather code taken from the summary text, or failing that from the measured precipitation, visibility, wind and cloud cover. A point should only be dropped when none of these give an answer.

Today `parseDataPoint` builds a full `WeatherRecord` for every point with a non-empty icon, a non-zero time and a converted temperature other than -300.0. It converts temperature, cloud cover, precipitation, humidity, wind, pressure, precipitation probability and visibility from US units. At the very end it asks `mapIconToCode` for a weather code and returns the record only if that code is non-zero. `mapIconToCode` checks for a "hail" precipitation type and then matches the icon by prefix: partly-cloudy, clear, rain, snow, sleet, wind, fog, cloudy, hail, thunderstorm, and anything containing tornado. If none of these match, it returns 0, and its own javadoc says `parseDataPoint` then drops the point.

So the only thing that decides whether such a point survives is whether its icon string is on that fixed list or its precipitation type is "hail". Every measured value that was just converted is discarded with it. In the hourly loop, a null record probably also means the point's ozone value is never stored, because that work hangs off a successfully parsed record. For the instant path, a single unknown icon means the location gets no current reading from this provider at all. The icon is a short label chosen by the service, and nothing guarantees the list stays closed. Making a point's survival depend on it is fragile when the data underneath is perfectly usable.

I want a fallback that runs only when `mapIconToCode` returns 0. It should try to reach a code from two other sources. The first is the summary text, which the service writes in English words that `mapIconToCode` already partly relies on. The second is the measured values. I keep `mapIconToCode` itself unchanged, so every icon it knows today gives exactly the same code as before. The hail rule also still wins first, because it sits at the top of `mapIconToCode`. As a result the fallback never sees a "hail" state. Points that are dropped today for other reasons stay dropped: an empty icon, a missing or zero time, and a temperature that converts to -300.0.

I considered simply adding more icon prefixes to `mapIconToCode`. That only moves the problem, since any name not on the new list still loses the point. A separate private method, which I will call `mapConditionsToCode`, keeps the icon mapping readable. It also states clearly that this is a second opinion used only when the first one has nothing. Another option was a fixed default code such as "cloudy" for any unknown icon. That would keep the data, but it would label a rainy hour as cloudy, which is worse than deriving a code from what was measured.

The fallback first lowercases the summary with `Locale.ENGLISH`, as `mapIconToCode` does, so the device language cannot affect the `contains` checks. The summary words are tried in an order that puts the more specific weather first. Thunder gives 602 and sleet gives 411. Snow or flurries give 401 when "light" or "flurries" is present and 402 otherwise. Drizzle gives 302. Rain gives 501 when light and 502 otherwise. Fog gives 201. These codes are the same ones the icon branches already use for the same conditions. After that, overcast gives 104. A summary containing "cloudy" gives 103 for "mostly", 102 for "partly" and 104 otherwise, matching how the partly-cloudy branch separates 103 from 102. Clear gives 100. A mixed summary such as "Rain and Snow" resolves to snow because snow is checked first. I accept that, as it is the more disruptive condition.

If the summary says nothing useful, the measured values decide. Precipitation comes first. Its intensity is converted to mm/h and only counts above 0.5, the same floor below which `parseDataPoint` stores neither rain nor snow. That way a code never claims precipitation the record itself does not carry. Snow and rain are split at 2.5 mm/h into the light and heavier codes, and sleet gives 411. A precipitation type other than these three falls through the switch. Next comes visibility under 1000 m, which gives 201 (fog).

Wind is next. It counts only from 10.8 m/s upward, and then I call `mapIconToCode` with the icon "wind", an empty summary and the same state. That reuses the existing thresholds instead of copying them. A speed of at least 10.8 but under 13.9 gives 292, under 24.5 gives 905, and so on. Below 10.8 the wind branch would answer 291, and I do not want a calm point labelled by wind, which is why the fallback uses 10.8 as its entry condition. The empty summary also means the "windy" special case inside `mapIconToCode` cannot trigger. Last comes cloud cover: under 0.2 gives 100, under 0.5 gives 102, under 0.8 gives 103, otherwise 104. Only when none of these gives an answer does the fallback return 0, and the point is dropped as before.

Every measured input is checked with `Double.isNaN` before use. This matters because of how the inputs reach the fallback. At the call site I convert the raw JSON fields again rather than reuse the locals or the record fields. `precipValue` has already been halved for sleet. `r.windSpeed` and `r.visibility` keep whatever default the record has when the field is absent, so they cannot be told apart from a real zero. `src.optDouble` returns NaN for a missing field, and NaN multiplied by the conversion factor stays NaN, so absent values are skipped cleanly. Without those guards, a NaN cloud cover would fail every `<` comparison in the cloud branch and end up at 104. The summary comes from `optString`, so it is "" rather than null when absent. The same goes for `precipType`, which is why the switch on it is safe.

Here is one example. A point has an unknown icon, summary "Light Rain", precipType "rain" and precipIntensity 0.04. Today `mapIconToCode` returns 0, `parseDataPoint` returns null, and the point disappears. With the fallback, the summary contains "rain" and "light", so the code is 501. Independently, the record's rain is 1.016 mm, because 0.04 × 25.4 is above 0.5.

A second example has an unknown icon, no summary, no precipitation, cloudCover 0.65 and windSpeed 30 mph. The wind converts to 13.4112 m/s, which is at least 10.8, so wind is checked before clouds. `mapIconToCode("wind", "", state, 13.4112)` lands below 13.9 and gives 292. Without the wind, the 0.65 cloud cover would give 103. Today the same point is dropped.

The change callers can notice is that the provider now returns more records, but only for points it used to discard. For all icons it already knew, the codes, timestamps, values and return statuses of `parseResponse`, `getStartOffset` and `getEndOffset` are unchanged. An hourly point with an unknown icon now also takes part in picking the earliest item and in the daily records built from the list. Its ozone is probably stored too. This is the intended effect of keeping the point.

Three comments become false and must be corrected. The class header says each point goes through `parseDataPoint` and `mapIconToCode`, and should mention the fallback. The `mapIconToCode` javadoc says a 0 makes `parseDataPoint` drop the point, which is no longer the immediate consequence. The `parseDataPoint` javadoc lists "the icon maps to code 0" as a reason for null, which now needs to say that the fallback also found nothing.

A test should pin down the following cases. A known icon still maps exactly as before; for example, "partly-cloudy-day" with "Mostly Cloudy" gives 103. An unknown icon with a "Light Rain" summary gives 501. An unknown icon with only cloudCover 0.1 gives 100. An unknown icon with windSpeed 30 mph and no other hints gives 292. An unknown icon with no summary and no usable measurements still yields no record. A "hail" precipType with an unknown icon still gives 902.

@@ -3,7 +3,8 @@
  * ForecastRecord entries in a DataBuffer. getStartOffset asks only for the "currently" block and
  * getEndOffset only for the extended hourly block. Each makes up to two download attempts and
  * hands the text to parseResponse, which converts each data point through parseDataPoint and
- * mapIconToCode. The API key is read once, in the constructor, from the generic-storage row that
+ * mapIconToCode, falling back to mapConditionsToCode for icons that mapIconToCode does not know.
+ * The API key is read once, in the constructor, from the generic-storage row that
  * saveApiKey writes. An empty key makes getStartOffset and getEndOffset return -1, and checkStatus
  * return "FIO no key", before any request is made. buildModel drives the hourly path and labels
  * the holder with the provider name on success.
@@ -82,7 +83,8 @@
     /**
      * Picks a weather code from the API icon name, refined by words in the summary, the
      * precipitation type and the wind speed in m/s. It returns 0 when nothing matches, and
-     * parseDataPoint then drops the point. A "hail" precipitation type wins over any icon.
+     * parseDataPoint then asks mapConditionsToCode instead. A "hail" precipitation type wins over
+     * any icon.
      */
     private int mapIconToCode(String icon, String summary, String state, double windSpeed){
         // Lowercased with a fixed locale so the contains checks below do not depend on the device
@@ -144,6 +146,76 @@
     }
 
     /**
+     * Picks a weather code for a data point whose icon mapIconToCode does not know, so that such
+     * a point is kept instead of dropped. Words in the summary are tried first, then the measured
+     * values: precipitation in mm/h, visibility in meters, wind speed in m/s and the cloud-cover
+     * fraction. Missing values are NaN and are skipped. Returns 0 only when nothing gives an
+     * answer, and parseDataPoint then drops the point.
+     */
+    private int mapConditionsToCode(String summary, String state, double precipMm, double visibility,
+                                    double windSpeed, double cloudCover){
+        summary = summary.toLowerCase(Locale.ENGLISH);
+
+        if(summary.contains("thunder"))
+            return 602;
+        else if(summary.contains("sleet"))
+            return 411;
+        else if(summary.contains("snow") || summary.contains("flurries"))
+            return summary.contains("light") || summary.contains("flurries") ? 401 : 402;
+        else if(summary.contains("drizzle"))
+            return 302;
+        else if(summary.contains("rain"))
+            return summary.contains("light") ? 501 : 502;
+        else if(summary.contains("fog"))
+            return 201;
+        else if(summary.contains("overcast"))
+            return 104;
+        else if(summary.contains("cloudy")){
+            if(summary.contains("mostly"))
+                return 103;
+            else if(summary.contains("partly"))
+                return 102;
+            else
+                return 104;
+        } else if(summary.contains("clear"))
+            return 100;
+
+        // Same 0.5 mm/h floor below which parseDataPoint stores no precipitation; 2.5 mm/h
+        // separates light from heavier rain or snow.
+        if(!Double.isNaN(precipMm) && precipMm > 0.5){
+            switch (state) {
+                case "snow":
+                    return precipMm < 2.5 ? 401 : 402;
+                case "rain":
+                    return precipMm < 2.5 ? 501 : 502;
+                case "sleet":
+                    return 411;
+            }
+        }
+
+        if(!Double.isNaN(visibility) && visibility < 1000)
+            return 201;
+
+        // Only winds that the "wind" icon would rate above 291 count here; the empty summary
+        // keeps the "windy" special case out.
+        if(!Double.isNaN(windSpeed) && windSpeed >= 10.8)
+            return mapIconToCode("wind", "", state, windSpeed);
+
+        if(!Double.isNaN(cloudCover)){
+            if(cloudCover < 0.2)
+                return 100;
+            else if(cloudCover < 0.5)
+                return 102;
+            else if(cloudCover < 0.8)
+                return 103;
+            else
+                return 104;
+        }
+
+        return 0;
+    }
+
+    /**
      * Parses a JSON response into target: instant reads the "currently" object, otherwise the
      * "hourly.data" array. Returns 0 on success, -2 for an empty hourly array, -1 on JSON errors
      * such as a missing block, and -11 on any other failure.
@@ -247,7 +319,8 @@
     /**
      * Builds one record from a data point in US units, as requested with units=us: Fahrenheit,
      * inches per hour, mph and miles. Returns null when the icon is empty, the time is missing or
-     * zero, the temperature conversion gives -300.0, or the icon maps to code 0.
+     * zero, the temperature conversion gives -300.0, or neither the icon nor the summary and
+     * measured values give a code other than 0.
      */
     private WeatherRecord parseDataPoint(UpdateOptions options, Place loc, JSONObject src, boolean instant){
         String icon = src.optString("icon");
@@ -328,6 +401,15 @@
             // Passes the converted m/s speed, so the thresholds in mapIconToCode are in m/s;
             // precipType is the state used for the hail check.
             r.iconCode = mapIconToCode(icon, src.optString("summary"), precipType, r.windSpeed);
+            // An icon that mapIconToCode does not know falls back to the summary and the measured
+            // values. The raw fields are converted again because the locals above may have been
+            // halved, and absent fields must reach the fallback as NaN rather than as defaults.
+            if(r.iconCode == 0)
+                r.iconCode = mapConditionsToCode(src.optString("summary"), precipType,
+                        src.optDouble("precipIntensity") * 25.4,
+                        src.optDouble("visibility") * 1.60934 * 1000,
+                        src.optDouble("windSpeed") * 0.44704,
+                        src.optDouble("cloudCover"));
             if(r.iconCode != 0){
                 r.normalize();
                 return r;
